The picture on the record detail page can only be seen at the size the page gives it, so small print or fine detail in it is hard to make out. Let the user tap the picture to see it as large as the screen allows, and return with the Back key.

When a record arrives, the success callback joins the server's app root and `detail_picurl` into `picurl`, a local variable, and hands it to `imageLoader.displayImage` with `detail_pic` as the target. Nothing there gives the picture any reaction to a tap, and the address is forgotten once the callback ends. The reader is left with whatever size the layout allots to `detail_pic`, which for a picture with text in it may well be too small.

I attach the click listener right after the picture is requested, in the same callback. That way the listener holds exactly the address being displayed, and I need no extra field that could go stale. A reload that succeeds simply replaces the listener with one for the new address. The alternative is to reuse the drawable already inside `detail_pic`, but the loader probably decodes it for the small view, so stretching it would only give a blurred copy. Asking the loader again with a view in a large window lets it choose a suitable size, and `options` applies the same display settings as on the page.

The window has to be stretched explicitly, because a dialog otherwise wraps its content and a small picture would stay small. With the window set to `MATCH_PARENT` both ways, an `ImageView` scales the picture to fit and keeps its proportions by default. Since no area is left outside the dialog to tap, Back is the way out, and an `AlertDialog` is cancelable unless told otherwise. `Common_saoyisao` and `P4_btn1309result` only start this activity by class, so nothing changes for them.

Take a `detail_picurl` of `pic/57.jpg`. Now it is drawn in `detail_pic` and a tap does nothing; afterwards it is drawn the same way, and a tap opens that same address across the screen. If the key is missing, `getString` throws before the listener is attached, as it already does before the picture is requested. With an empty string the address is just the app root, so the large view probably shows the same placeholder as the page. A test should pin down that a tap after a good response opens a dialog for the address just loaded, that after a second good response it uses the newer one, and that Back returns to the page.

@@ -214,9 +214,15 @@
 					detail_desc.setText(jag.getString("detail_desc"));
 					// detail_picurl is relative, so the server's app root is prefixed before
 					// loading.
-					String picurl = "http://www.appserver.example/app/"
+					final String picurl = "http://www.appserver.example/app/"
 							+ jag.getString("detail_picurl");
 					imageLoader.displayImage(picurl, detail_pic, options);
+					detail_pic.setOnClickListener(new ImageView.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							show_bigpic(picurl);
+						}
+					});
 
 					// Content is revealed only after every field has been set, so a partial parse
 					// never shows.
@@ -240,6 +246,20 @@
 				waitting_Layout.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Shows the picture at picurl in a dialog that fills the screen; the Back key closes it.
+	 */
+	private void show_bigpic(String picurl) {
+		AlertDialog picdialog = new AlertDialog.Builder(this).create();
+		picdialog.show();
+		ImageView big_pic = new ImageView(this);
+		picdialog.getWindow().setContentView(big_pic);
+		// Without this the window wraps its content and a small picture stays small.
+		picdialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		imageLoader.displayImage(picurl, big_pic, options);
 	}
 
 	@Override
